The update test says that leftovers in the update folder are wiped before a download, but it never puts any there. It should start from a folder with leftover files, for both the button and the service, and prove that only the complete new APK remains, because that file goes to the installer.

In updateDownloadsAndInstalls, the comment above the directory listing says that fetchUpdate wipes cacheDir/update before downloading. The assertion compares the file names in that folder with a list of one name, but nothing in the test puts another file there first. If the wipe disappeared, a folder that starts empty would still end up with one name, so the comment's claim is not really tested. The listing also compares names only and says nothing about the content of the saved file. After the service runs, the present code checks only the notification's intent and the installer intent, not the folder.

I want the test to create the state that the wipe exists for. Before the screen opens, a complete old.apk goes into the folder. I write it through the application's cacheDir, which should be the same directory as screen.cacheDir because both belong to one package. Before the service starts, old.apk is written again and the downloaded APK is overwritten with the short text "PK cut". The second leftover matters because its name is already right, so a listing alone cannot tell it from a fresh download. A separate test that calls fetchUpdate directly would be shorter, but it would bypass the button and the service, which are the two paths this test already drives.

Both paths need the same check, so it belongs in a helper next to assertInstaller. The helper keeps the existing name comparison and also compares the single file's bytes with zip, the body that the route serves. For the service, I make this check after the installer intent, so it also shows that opening the prompt leaves the APK in place. The service probably goes through fetchUpdate as well. The test's own comment says that it downloads the same thing, so the same expectation should hold there.

Suppose the wipe were missing. Under the present lines the folder goes from empty to one name, and the assertion passes. Under the new lines the listing would also contain old.apk, and the comparison would fail. Suppose instead that the service kept a file that already has the right name. The present lines would accept it, whereas the new byte comparison would find the six bytes of "PK cut" instead of zip and fail.

@@ -77,6 +77,11 @@
     fun updateDownloadsAndInstalls() {
         version(20, history)
         crm.route("/app/crane-1.0.19.apk", zip)
+        // A complete APK left by an earlier update, which the download must not keep.
+        val updates = File(RuntimeEnvironment.getApplication().cacheDir, "update")
+        updates.mkdirs()
+        val old = File(updates, "old.apk")
+        old.writeBytes(zip)
         val screen = open()
         waitFor { screen.texts().any { it.text.startsWith("Обновить до") } }
         screen.button("Обновить до").performClick()
@@ -86,7 +91,10 @@
         assertInstaller(shadowOf(screen).nextStartedActivity)
         // fetchUpdate wipes cacheDir/update before downloading, so the folder holds only the new
         // APK.
-        assertEquals(listOf("ACME-1.0.19.apk"), File(screen.cacheDir, "update").list()!!.toList())
+        assertOnlyUpdate(updates)
+        // Before the service starts, the new APK is cut short and the old one is back.
+        updates.listFiles()!!.single().writeText("PK cut")
+        old.writeBytes(zip)
 
         // Служба при запуске скачивает то же и предлагает установку; уведомление открывает установщик.
         val service = Robolectric.buildService(LinkService::class.java).create().startCommand(0, 1).get()
@@ -97,6 +105,15 @@
         assertEquals(MainActivity.INSTALL, prompt.action)
         val installing = open(prompt)
         assertInstaller(shadowOf(installing).nextStartedActivity)
+        assertOnlyUpdate(updates)
+    }
+
+    /**
+     * The folder must hold the new APK alone, with exactly the bytes that the server sent.
+     */
+    private fun assertOnlyUpdate(folder: File) {
+        assertEquals(listOf("ACME-1.0.19.apk"), folder.list()!!.toList())
+        assertTrue(zip.contentEquals(folder.listFiles()!!.single().readBytes()))
     }
 
     private fun assertInstaller(intent: Intent) {
